When a where clause is filtered in memory, the values are bound to numbered placeholders, but a filter whose nested condition has its own nested condition can give two different values the same placeholder. One value then silently replaces the other and the wrong rows come back. Every bound value needs its own placeholder.

doWhere parses the where text into a QFilter and hands it to setWhereFieldValue. That method replaces each convertible value with a placeholder "v" + index and stores the converted value in params under that name. It numbers the nests with ++index on its own local copy of index. A recursive call that goes deeper uses numbers above the one it was given, but the caller never learns which. The next sibling nest then takes the caller's ++index, which the deeper call may already have used. Take a top filter with two nests where the first nest carries its own nest, probably what a clause like a = 1 and (b = 2 or c = 3) and d = 4 parses to. Today a gets v0, b gets v1, c gets v2 inside b's call, and d also gets v2. values.put overwrites c's value with d's, and both 'v2' markers in the rendered text become v2, so c is compared with 4.

I want the recursion to report how far it got. setWhereFieldValue is public, so I keep its signature and its return of the filter. It delegates to a private recursive method that returns the next unused number. Each node still takes one number, as now. Its nests start at index + 1, and each one starts where the previous one stopped. The same clause then gives a v0, b v1, c v2 and d v3. Naming the placeholders after values.size() would also avoid clashes. But it would ignore the index the caller passes in, and then numbering would no longer depend on where the filter sits in the tree.

Filters whose values are not bound still use up a number, so gaps in the numbering can remain. That is harmless, because doWhere only replaces the keys that are actually in params. Flat filters with a single level of nests number exactly as before. A test should build a filter with a nest inside the first of two nests. It should check that params holds one entry per bound value and that the entries have distinct names and the right values.

@@ -662,11 +662,19 @@
     }
 
     public static QFilter setWhereFieldValue(QFilter filter, Map<String, EntityField> fieldMaps, Map<String, Object> values, int index) {
+        bindWhereFieldValue(filter, fieldMaps, values, index);
+        return filter;
+    }
+
+    /**
+     * Binds the values of one filter and its nests, and returns the next unused placeholder number.
+     */
+    private static int bindWhereFieldValue(QFilter filter, Map<String, EntityField> fieldMaps, Map<String, Object> values, int index) {
         String property = filter.getProperty().toLowerCase();
         String cp = filter.getCP();
         Object value = filter.getValue();
-        // Each nested filter is numbered from ++index, so the placeholder names follow the order
-        // of recursion.
+        // Filters are numbered in pre-order starting from index; each nest starts after every
+        // number used by the nests before it, so placeholder names never repeat.
         String placeHolder = "v" + index;
         // A value that is itself a field key compares two columns and is left inline.
         if (value != null && !fieldMaps.containsKey(value)) {
@@ -685,11 +693,12 @@
                 values.put(placeHolder, convertObject(value, entityField));
             }
         }
+        int next = index + 1;
         List<QFilter.QFilterNest> nests = filter.getNests(false);
         for (QFilter.QFilterNest nest : nests) {
-            setWhereFieldValue(nest.getFilter(), fieldMaps, values, ++index);
-        }
-        return filter;
+            next = bindWhereFieldValue(nest.getFilter(), fieldMaps, values, next);
+        }
+        return next;
     }
 
     public static String toLowerSql(String sql) {
